The adapter can play a like animation and bump the like count on a row, but nothing lets a screen trigger it, so that path never runs. Screens need a way to show a like on a given answer row. That includes the row whose audio is playing.

The payload bind already has a branch for `zanPosition`. It scales `tv_qqa_zan`, adds one to the item's `ClickCount`, writes the new count back and resets `zanPosition` to -2. No public method ever stores a row in `zanPosition`, though, and its starting value of -2 matches no row, so the branch cannot run. The wave and footer animations each have a start method that stores state and calls `notifyItemChanged(position, true)`. The like animation lacks one, so a screen that has just sent a like to the server has no way to show it.

I want a public start method shaped like `startWaveAnim`. It stores the row in `zanPosition` and sends a payload change for that row. It should accept only data rows. A position below 0 or above `lastIndex` is either the footer at `lastIndex + 1` or nothing at all. Binding the footer with a stored `zanPosition` would go to the footer branch and never clear it, so such calls simply return. I do not set the like control's selected state here. The full bind derives that from `IsClick`, and keeping it in sync is the caller's data to manage.

A second problem shows up once the method exists. The payload bind tests `position==audioPosition` first and only reaches the like branch through `else if`. If the user likes the answer that is currently playing, the bind goes into the audio branch. The like is swallowed, and `zanPosition` stays set until some later payload bind of that row. The two checks do not depend on each other, so the like check becomes its own `if` after the audio block. The audio branch only starts or stops the drawable when `isWaveAnim` is set, so running both in one bind is safe. Stopping the playing wave, when an earlier `stopWaveAnim` for another row left `isWaveAnim` set and `isWaveStart` false, is the worst case.

Take four rows with `lastIndex` 3 and row 2 playing, so `audioPosition` is 2. A like on row 2 with `ClickCount` 5 can only reach the like branch once a start call exists. Even then the current `else if` skips it, and the count stays 5. With the new lines the audio block runs first, then the like branch shows 6, stores 6 in the item and resets `zanPosition` to -2. A call with position 4 lands on the footer row and is ignored. A test should pin down both cases, plus a like on a row that is not playing.

@@ -200,7 +200,10 @@
                             isWaveAnim=false;
                         }
                     }
-                }else if (position==zanPosition){
+                }
+                // Checked apart from the audio row, so a like on the row that is playing still
+                // plays and counts.
+                if (position==zanPosition){
                     // Adds one to the stored count and writes it back to the item, so later full
                     // binds show the new total. It then resets zanPosition so repeat payloads do
                     // not count the like again.
@@ -236,6 +239,20 @@
         // it, and then clears it.
         isWaveAnim=true;
         isWaveStart=false;
+        notifyItemChanged(position,true);
+    }
+
+    /**
+     * 点赞动画
+     */
+    public void startZanAnim(int position){
+        // Only data rows can be liked; the footer and positions outside the list are ignored.
+        if (position<0||position>lastIndex){
+            return;
+        }
+        // Stores the row and sends a payload bind, which plays the animation and adds one to
+        // the row's like count.
+        zanPosition=position;
         notifyItemChanged(position,true);
     }
 
